The contest activity repeats itself in two places. The system bar styling fetches the insets controller and sets the icon appearance separately for each fragment type, in a method whose name mentions only the status bar. The picked-water handling writes its request key and every result key as a string literal twice, inside a long nested callback, so a typo in one copy would silently lose a value. Make each of these stated once and easier to follow. The key strings, the bar appearance, and what the launching screen receives must stay exactly as they are.

Two pieces of this activity carry more repetition than logic. One is changeStatusBarColor, which styles the system bars according to the current fragment. The other is the fragment result listener, which takes a picked water out of a Bundle and passes it to the launching screen. Both behave correctly today, so the aim is to keep every outcome and reduce the number of places that must agree with each other.

In changeStatusBarColor, the CynoLioFragment branch and the TrophyCytaNiaFragment branch each call WindowCompat.getInsetsController(window, window.decorView), and each then assigns isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The only difference in that part is the Boolean: true in the first branch and false in the second. The first branch also makes both bars transparent, which the second does not. That real difference is hard to spot among the repeated calls.

The method also checks for an absent fragment twice. It returns early when supportFragmentManager.fragments is empty, and then it reads the last entry with lastOrNull, which already gives null for an empty list. A null value passes neither type check, so the early return protects nothing that the branches would get wrong. I can drop it, provided that the comment explaining the onResume case moves to the place that now handles it.

The name is misleading as well. changeStatusBarColor changes the navigation bar in both branches, and in the second branch it changes no colour at all, only the icon appearance. Since I am reshaping the method anyway, I want the name to cover both bars. The method is private, and its calls are in onConfigurationChanged, onResume and the back-stack listener in onCreate, so the rename stays inside the class.

The listener has a different kind of repetition. The request key is spelled out once when the listener is registered and once when it is cleared. Each of the four result keys is spelled out once when it is read from the Bundle and once when it is put into the intent. That makes ten literals for five strings, and the compiler cannot tell whether the two copies of a string match.

A mismatch would be quiet. If the latitude key were mistyped on the reading side, getDouble would return its NaN default, the condition would fail, and the activity would simply stay open after a pick. If it were mistyped on the writing side, the activity would finish with RESULT_OK, but the launching screen would not find the latitude under the expected key. Private constants in the companion object, next to KEY_EXTRA_ROUTE, turn a misspelled name into a compile error.

The constants keep their exact string values, because both ends of this exchange depend on them. The fragment that publishes the result and the screen that launched the activity probably use the same strings in their own code. NavigationFragment starts this activity through waterLauncher, so it is the likely reader of the extras. I keep the constants private, because sharing them would mean changing other files as well, and that is a separate decision.

For the bars, I use a when on the last fragment plus a small helper that takes the Boolean and applies it to both bars. I considered computing the Boolean first, with something like currentFragment is CynoLioFragment, and applying it unconditionally. That would be shorter, but it would give any other fragment type, and the case with no fragment, the dark-bar appearance. Today those cases change nothing, so the two explicit branches have to remain.

For the water, I move the body of the callback into its own method that takes the result Bundle. The listener then does two things: it clears itself and hands the result over. The clearing must stay ahead of the handling and must not depend on whether the result is complete. Today an incomplete result also uses up the listener, and moving the clear call into the success path would change that.

Inside the extracted method, the condition turns into an early return, so it has to be negated carefully. The present test requires waterId != Long.MAX_VALUE and both coordinates not NaN. The negation is waterId == Long.MAX_VALUE or either coordinate being NaN. Using "and" there would be the easy mistake, because a result lacking only one value would then be returned to the caller as if it were complete.

As a complete example, take a Bundle with id 42, name "Pond", latitude 50.5 and longitude 14.25. Under the present lines the condition holds, the four values are put into the launching intent, setResult is called with RESULT_OK, and the activity finishes. Under the new lines none of the three early-return checks is true, so the same four extras, the same result code and the same finish follow in the same order. If the name is missing, both versions send an empty string.

As an incomplete example, take the same Bundle without the longitude. Today getDouble returns NaN, the condition is false, and neither setResult nor finish runs, although the listener is already cleared. With the new lines the NaN check is true and the method returns before it touches the intent. For the bars, an empty fragment list returns early today. Afterwards lastOrNull gives null, no branch of the when matches, and the window is left alone in the same way.

The launching intent is still reused as the result data, so it still carries its route extra back. That may look odd, but the launching screen receives it today, and building a fresh Intent would be a change of result rather than a simplification. The comment that explains this moves along with the code. The comment about the cleared listener needs slightly different wording, because the clearing now happens in the caller and no longer just above it.

A test should pin the outcomes rather than the structure. One case would publish a complete water result and check RESULT_OK and all four extras under their literal key strings, so that a changed constant value is caught. Another would omit each of the id, latitude and longitude in turn and check that the activity does not finish. For the bars, it is enough to check that CynoLioFragment gives light appearance on both bars, that TrophyCytaNiaFragment gives the opposite, and that resuming with no fragment changes nothing.

@@ -55,7 +55,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        changeStatusBarColor()
+        styleSystemBars()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +71,14 @@
         if (getRoute() is Route.CynoLio) {
             initContent(savedInstanceState)
             supportFragmentManager.addOnBackStackChangedListener {
-                changeStatusBarColor()
+                styleSystemBars()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        changeStatusBarColor()
+        styleSystemBars()
     }
 
     private fun getRoute(): Route {
@@ -87,26 +87,25 @@
         return (intent.extras?.getSerializable(KEY_EXTRA_ROUTE) ?: Route.Leaderboard) as Route
     }
 
-    private fun changeStatusBarColor() {
-        // Without an attached fragment there is nothing to style; this covers onResume on a route
-        // that never added one.
-        if (supportFragmentManager.fragments.isEmpty()) return
-
+    private fun styleSystemBars() {
         // The last entry is the most recently added fragment and is taken as the visible one.
-        val currentFragment = supportFragmentManager.fragments.lastOrNull()
-        // Light appearance requests dark bar icons over the now transparent bars.
-        if (currentFragment is CynoLioFragment) {
-            window.navigationBarColor = Color.TRANSPARENT
-            window.statusBarColor = Color.TRANSPARENT
-            val windowInsetsControllerCompat =
-                WindowCompat.getInsetsController(window, window.decorView)
-            windowInsetsControllerCompat.isAppearanceLightStatusBars = true
-            windowInsetsControllerCompat.isAppearanceLightNavigationBars = true
-        } else if (currentFragment is TrophyCytaNiaFragment) {
-            val windowInsetsControllerCompat =
-                WindowCompat.getInsetsController(window, window.decorView)
-            windowInsetsControllerCompat.isAppearanceLightStatusBars = false
-            windowInsetsControllerCompat.isAppearanceLightNavigationBars = false
+        // Without an attached fragment it is null and matches no branch; this covers onResume on a
+        // route that never added one.
+        when (supportFragmentManager.fragments.lastOrNull()) {
+            is CynoLioFragment -> {
+                window.navigationBarColor = Color.TRANSPARENT
+                window.statusBarColor = Color.TRANSPARENT
+                // Light appearance requests dark bar icons over the now transparent bars.
+                setLightSystemBars(true)
+            }
+            is TrophyCytaNiaFragment -> setLightSystemBars(false)
+        }
+    }
+
+    private fun setLightSystemBars(isLight: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = isLight
+            isAppearanceLightNavigationBars = isLight
         }
     }
 
@@ -144,28 +143,11 @@
         // Registered in every new instance, a recreated one too, so the restored board's pick
         // still reaches the activity; registering the key again replaces its listener.
         supportFragmentManager.setFragmentResultListener(
-            "__request_key_trophy_sneak_peek__",
+            REQUEST_KEY_TROPHY_SNEAK_PEEK,
             this
         ) { _, result ->
-            supportFragmentManager.clearFragmentResultListener("__request_key_trophy_sneak_peek__")
-            // Long.MAX_VALUE and NaN mark keys missing from the result bundle.
-            val waterId = result.getLong("__result_key_water_id__", Long.MAX_VALUE)
-            val waterName = result.getString("__result_key_water_name__") ?: ""
-            val waterLatitude = result.getDouble("__result_key_water_latitude__", Double.NaN)
-            val waterLongitude = result.getDouble("__result_key_water_longitude__", Double.NaN)
-
-            // A result without an id or a coordinate keeps the activity open, and the listener,
-            // already cleared above, receives nothing more in this instance.
-            if (waterId != Long.MAX_VALUE && !waterLatitude.isNaN() && !waterLongitude.isNaN()) {
-                // The launching intent is reused as the result data, so it carries its route extra
-                // back as well.
-                intent.putExtra("__result_key_water_id__", waterId)
-                intent.putExtra("__result_key_water_name__", waterName)
-                intent.putExtra("__result_key_water_latitude__", waterLatitude)
-                intent.putExtra("__result_key_water_longitude__", waterLongitude)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            supportFragmentManager.clearFragmentResultListener(REQUEST_KEY_TROPHY_SNEAK_PEEK)
+            returnWater(result)
         }
 
         // After recreation the fragment manager restores the fragment itself; adding it again
@@ -181,9 +163,37 @@
         }
     }
 
+    private fun returnWater(result: Bundle) {
+        // Long.MAX_VALUE and NaN mark keys missing from the result bundle.
+        val waterId = result.getLong(RESULT_KEY_WATER_ID, Long.MAX_VALUE)
+        val waterName = result.getString(RESULT_KEY_WATER_NAME) ?: ""
+        val waterLatitude = result.getDouble(RESULT_KEY_WATER_LATITUDE, Double.NaN)
+        val waterLongitude = result.getDouble(RESULT_KEY_WATER_LONGITUDE, Double.NaN)
+
+        // A result without an id or a coordinate keeps the activity open, and the listener,
+        // already cleared by the caller, receives nothing more in this instance.
+        if (waterId == Long.MAX_VALUE || waterLatitude.isNaN() || waterLongitude.isNaN()) return
+
+        // The launching intent is reused as the result data, so it carries its route extra back as
+        // well.
+        intent.putExtra(RESULT_KEY_WATER_ID, waterId)
+        intent.putExtra(RESULT_KEY_WATER_NAME, waterName)
+        intent.putExtra(RESULT_KEY_WATER_LATITUDE, waterLatitude)
+        intent.putExtra(RESULT_KEY_WATER_LONGITUDE, waterLongitude)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     public companion object {
         // intent extras
         private const val KEY_EXTRA_ROUTE = "__extra_route_key__"
+
+        // water result, read from the fragment result and written to the activity result
+        private const val REQUEST_KEY_TROPHY_SNEAK_PEEK = "__request_key_trophy_sneak_peek__"
+        private const val RESULT_KEY_WATER_ID = "__result_key_water_id__"
+        private const val RESULT_KEY_WATER_NAME = "__result_key_water_name__"
+        private const val RESULT_KEY_WATER_LATITUDE = "__result_key_water_latitude__"
+        private const val RESULT_KEY_WATER_LONGITUDE = "__result_key_water_longitude__"
 
         /**
          * getRoute reads this extra back with getSerializable.
